In the chapter practice list, every chapter a student opens stays open until it is tapped shut or its row is bound again. After browsing a few chapters the list is a long run of units, and the remaining chapter names are pushed far down. A screen has no way to ask for anything tidier. Let a screen choose that opening one chapter closes the chapter opened before it. Turning this on while chapters are open should leave all of them closed. Screens that do not ask for it must behave exactly as they do today.

Each row in this adapter looks after itself. The tap handler reads the expand flag on its own bean, shows or hides its own nested list, and flips its own label between 展开 and 收起. Nothing in the adapter remembers which row was opened last, so opening a chapter cannot affect any other. That is the whole cause: the behaviour is not wrong for a short list, but there is no place where a screen could ask for one open chapter at a time.

The need follows from the nested layout. An opened chapter puts its units inside the outer list, so three opened chapters put three sets of units between the student and the next chapter name. The student can tap each one shut, but has to scroll back to each toggle to do so. Closing the previous chapter automatically suits someone working through chapters in order, while comparing two chapters side by side still needs the present behaviour. That makes it a choice for the screen, not a new rule for everyone.

I therefore want a switch on the adapter that is off by default. I prefer a setter to another constructor parameter. ChapterPracticeActivity and HPraFragment both construct this adapter already, and its constructors are positional, mostly strings; one more argument would either touch those calls or add a third overload. With a setter, existing screens compile and run as before, and a screen that wants the tidier list adds one call.

To close the previous row I have to know which one it is, so I keep two references: the view holder that shows it and the bean whose flag says what the next tap does. Both are needed, because a closed row means a hidden nested list, the label 展开, and isExpand back at true. If I hid the views and left the flag alone, the next tap on that row would run the closing branch on a row already closed, and the student would have to tap twice.

The file itself suggests another way: binding resets a row to collapsed, so calling notifyItemChanged for the old position would close it. I decide against that for ordinary taps. It needs a position that can shift, it may run a change animation, and a bind builds a new child adapter, which is far more work than hiding a view. Closing the row directly does precisely what a second tap on it does today, and that is the behaviour I want to reproduce.

Those three closing steps currently stand twice, once in the bind and once in the tap handler, and the new case would make a third copy. I put them in one private method used by all three. The bind sets the label before the flag and the tap handler does it the other way round, but neither order has an effect the student can see. The same method also drops the remembered row when that row is the one being closed, so a manual close and a rebind both keep the record right without extra code at each place.

Recycling is the part that deserves care. Suppose chapter A is open in one holder, scrolls away, and that holder is bound to chapter B. The bind goes through the shared closing method, sees that this holder is the remembered one, and forgets it, so a later tap cannot close B's row on A's behalf. If the holder merely waits off screen without being bound again, closing it changes its views directly, and it is already closed when it returns. If A is meanwhile bound to a different holder and opened there, the old pair is closed first and only then is A's flag set to false, so the order of the statements matters: closing must come before opening.

Take chapters A and B, both closed, so isExpand is true on each. Today a tap on A sets its flag to false and its label to 收起, and a tap on B does the same for B; the result is false and false, with both lists visible. With the option on, the tap on A ends the same way and A is remembered. The tap on B first puts A back to true, 展开 and hidden, then opens B, leaving true and false with one list visible. With the option off, the new block is skipped and the result is false and false, as now.

Switching the option on halfway needs its own treatment. Rows opened while it was off are not remembered, so the next tap could close none of them. When the value changes to on, I call notifyDataSetChanged, and the existing bind closes everything. Setting the same value again returns early, so a screen that repeats the call does not lose its open chapter. Switching it off closes nothing; it only forgets the remembered row, which then stays open until tapped or bound again.

Replacing the data also forgets the remembered row, since the list is about to be bound again and there is no reason to hold on to a bean from the previous list. Requests need no change. A result that arrives after its row was closed automatically is in the same position as one arriving after the student closed the row by hand. The login toast branch is also untouched: without a login the row still opens, empty, and with the option on it counts as the open chapter like any other.

One visible effect I accept is that closing a long chapter above the tapped one can shift the tapped row upwards. The same movement can happen today when a chapter is closed by hand, and how it looks depends on the outer list and its layout, which belong to the screen. That still has to be checked on a device when a screen adopts the option.

A test should pin the A then B sequence in both modes, checking visibility, label and flag on each row. It should also cover tapping A shut and opening B, rebinding A's holder to another chapter before opening a third, and enabling the option with two rows open, after which both must be closed. The most valuable check is that a chapter closed automatically opens again on a single tap, because that is what fails if the flag and the views ever drift apart.

@@ -4,7 +4,8 @@
  * row to collapsed and builds a fresh child adapter. Tapping the toggle on a collapsed row fetches
  * that chapter's units with examId on an IO thread, delivers the result on the main thread and
  * hands it to the child adapter when the status is "0". The same tap opens the row. A second tap
- * only hides it, and no login is needed for that.
+ * only hides it, and no login is needed for that. Any number of rows can be open at once, unless
+ * setSingleExpand(true) is called; then opening a row closes the one opened before it.
  */
 package com.obnotor.masterblack.v2.adapter.cp;
 
@@ -45,6 +46,19 @@
      * Passed unchanged to every child adapter together with type, mStudent and mIsBuy.
      */
     private ArrayList<String> mList;
+    /**
+     * False by default, so rows open and close independently of each other.
+     */
+    private boolean singleExpand;
+    /**
+     * The row opened last while singleExpand is on, or null when there is none. It is always set
+     * and cleared together with expandedBean.
+     */
+    private MyCpViewHolder expandedHolder;
+    /**
+     * The chapter that expandedHolder showed when it was opened.
+     */
+    private QuestionCateModel.DataBean expandedBean;
 
     public ChapterPracticeAdapter(String userId, String type, String mStudent, String mIsBuy, ArrayList<String> mList) {
         this.userId = userId;
@@ -63,6 +77,22 @@
         this.type = type;
     }
 
+    /**
+     * Chooses whether opening a chapter closes the one opened before it. Turning this on closes
+     * every open row; turning it off leaves the rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        if (this.singleExpand == singleExpand) {
+            return;
+        }
+        this.singleExpand = singleExpand;
+        clearExpandedRow();
+        if (singleExpand) {
+            // Several rows may be open by now, and binding them again closes them all.
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public MyCpViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,9 +105,7 @@
         holder.chapter.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         // Each bind resets the row to collapsed, with isExpand set to true meaning "the next tap
         // expands", so a row scrolled away and back comes back closed.
-        holder.chapter.setVisibility(View.GONE);
-        holder.expand.setText("展开");
-        bean.setExpand(true);
+        collapseRow(holder, bean);
         holder.name.setText(bean.getName());
         // For example, 3 done of 10 with accuracy 30 reads "已做3/总题数10;正确率30%".
         holder.des.setText("已做" + bean.getBankCount() + "/总题数" + bean.getTotalBank() + ";正确率" + bean.getAccuracy() + "%");
@@ -115,14 +143,21 @@
                 } else {
                     Toast.makeText(holder.expand.getContext(), "请登录后使用此功能", Toast.LENGTH_LONG).show();
                 }
+                if (singleExpand) {
+                    // The previous row is closed before this one opens, because both may refer to
+                    // the same bean after recycling.
+                    if (expandedHolder != null) {
+                        collapseRow(expandedHolder, expandedBean);
+                    }
+                    expandedHolder = holder;
+                    expandedBean = bean;
+                }
                 // The row opens right away, before the request completes.
                 holder.chapter.setVisibility(View.VISIBLE);
                 bean.setExpand(false);
                 holder.expand.setText("收起");
             } else {
-                holder.chapter.setVisibility(View.GONE);
-                bean.setExpand(true);
-                holder.expand.setText("展开");
+                collapseRow(holder, bean);
             }
         });
     }
@@ -139,7 +174,26 @@
     public void setData(List<QuestionCateModel.DataBean> data) {
         this.mData.clear();
         this.mData.addAll(data);
+        clearExpandedRow();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the nested list and makes the next tap expand the row again. A row that was remembered
+     * as the open one is forgotten.
+     */
+    private void collapseRow(MyCpViewHolder holder, QuestionCateModel.DataBean bean) {
+        holder.chapter.setVisibility(View.GONE);
+        holder.expand.setText("展开");
+        bean.setExpand(true);
+        if (holder == expandedHolder) {
+            clearExpandedRow();
+        }
+    }
+
+    private void clearExpandedRow() {
+        expandedHolder = null;
+        expandedBean = null;
     }
 
     public class MyCpViewHolder extends RecyclerView.ViewHolder {
